Folder counts are all lost when one count header has a problem. In the house list and the folder list, a single missing or non-numeric count header resets every count in the result to 0, including the ones the server did send. In the folder list, the list count can even read 0 while folders are shown. Each count should depend only on its own header. When the folder list's total header is absent, the list count should fall back to the number of folders received, as the cached path already does. Observers would then keep every valid number.

Two methods turn response headers into counts. folderHouseList reads four headers for its FolderHouseCallbackBean, and folderList reads five for its FolderListCallbackBean. Both do it the same way. There is one try block with a chain of Integer.parseInt(headers.get(...)) calls, and a catch that prints the stack trace and sets every count back to 0. OkHttp's Headers.get returns null for an absent header, and Integer.parseInt(null) throws. So absence and garbage both end in the catch, and the catch cannot tell which header failed. It wipes all of them, including counts that were already set successfully before the failing line.

That is the weakness. The headers are independent facts: the total, the recent additions, the recent offline count and the overall offline count. Nothing ties them into an all-or-nothing unit. A server that leaves out one of them, perhaps because that number does not apply to a given folder, should not cost the caller the others. For the folder list it is worse. listCount comes from x-total-count, so one bad favourite header sets listCount to 0 while beans holds real entries. The observer is then handed a count that contradicts the data in the same bean.

Take a concrete house-list response. X-Total-Count is 12, X-Recent-Add-Count is absent, X-Recent-Offline-Count is 3 and X-Offline-Count is 5. Today totalCount is set to 12, the second parse throws, and the catch sets totalCount, newCount, offlineCount and offlineAllCount all to 0. The existing comment even states this. With the change each header is read on its own, so the bean carries 12, 0, 3 and 5.

For the folder list, take four folders in the body, no x-total-count, and x-fav-total-count 20 with the other favourite headers present. Today the very first parse throws and every count, listCount included, is 0. After the change, listCount is 4 and totalCount is 20, and the remaining counts are whatever their headers say.

The fix is a small private static helper that takes the Headers, a header name and a fallback value, and returns an int. It returns the fallback without noise when the headers object is null or the header is absent. A missing count header is an ordinary server choice, not an error worth a stack trace. When the header is present but does not parse, it catches NumberFormatException, prints the stack trace as the current catch blocks do, and returns the fallback. This keeps the file's existing way of reporting genuinely malformed values but limits the damage to the one count.

I considered keeping the try/catch shape and wrapping each parse in its own try block. That would repeat the same five-line pattern nine times across the two methods and bury the one line that matters in each. A helper keeps every count on a single line that names its header, so the header-to-setter mapping reads at a glance. The fallback parameter is what makes one helper serve both methods. Every house-list count falls back to 0, which matches what the catch produces today for a failing header.

The folder-list listCount is the one place where a different fallback is justified. The cached path already sets listCount to folderListBeans.length, because there are no headers to read there. The network path has beans in hand at the moment it reads headers, and beans is known to be non-null and non-empty at that point thanks to the early return. Passing beans.length as the fallback for x-total-count makes the network path agree with the cached path when the header is missing. A folder list that does show folders no longer claims a count of 0. The favourite counts, x-fav-total-count and the rest, have no local equivalent, so they fall back to 0 as before.

I do not apply a similar fallback to the house list's X-Total-Count. That header is the total across all pages, and houses.length is only the size of the current page. Using it would present a misleading total, so 0 remains the honest fallback there.

Header names and case handling do not change. The house list still asks for the mixed-case names and the folder list for the lowercase ones. The existing comment already notes that OkHttp looks them up case-insensitively, and I keep that remark. The order in which the setters are called stays the same. The bean objects are the same instances as before, so the cache-then-network reuse in folderList behaves exactly as it does now. The same goes for the failed-page path in folderHouseList, which still computes counts without attaching the bean.

There is one behavioural difference a caller can notice, and it is the point of the work. On partial or malformed headers, the counts that can be read are now kept rather than zeroed. When every header is present and numeric, the results are identical to today. When every header is absent, the house-list counts are all 0 as today. The folder-list favourite counts are also 0, but listCount becomes the array length instead of 0. States, data and beans are untouched. Only the numbers inside the bean move.

The comments that describe the old all-or-nothing behaviour become false and have to be rewritten. That covers the OkHttp note in folderHouseList with its 12-then-0 example, and the "one bad header zeroes every count" sentence in folderList. The summary at the top of the file and the class Javadoc should mention that counts are read per header. The Javadoc of both methods should say what happens when a count header is missing. The note in folderList about the in-place overwrite of the shared bean stays accurate and needs no change.

One edge case is a null Headers argument on success. The interface probably always supplies headers, but today a null would throw a NullPointerException inside the try and zero everything anyway. The helper treats it like an absent header, which gives the same zeros for the house list and the array length for listCount. Another edge case is a negative or oversized number. Integer.parseInt accepts a negative value and throws on overflow. The first passes through unchanged, as it does now, and the second becomes the fallback for that one count only.

A test should pin down the partial-header case for both methods. For the house list, a success with X-Total-Count 12 and X-Recent-Add-Count missing must yield totalCount 12 and newCount 0. For the folder list, a success with three beans, no x-total-count and x-fav-total-count "abc" must yield listCount 3 and totalCount 0, with the other favourite counts taken from their headers. A third case with all headers valid should confirm the values match the header values exactly, so nothing regresses for well-behaved responses.

@@ -4,8 +4,9 @@
  * synchronously with setValue, then starts the request. From the HttpListener callbacks it mutates
  * that same callback object and republishes it with postValue. No state is shared between methods:
  * each returned LiveData belongs to one request. folderHouseList switches to the further-page
- * states when page is non-zero and copies count headers into its bean. folderList first serves the
- * list stored in FolderCache, then replaces it with the network result.
+ * states when page is non-zero and copies count headers into its bean, reading each header on its
+ * own so that one absent or malformed header zeroes only its own count. folderList first serves
+ * the list stored in FolderCache, then replaces it with the network result.
  */
 package com.obtalor.baseutils.repository;
 
@@ -30,6 +31,9 @@
  * Description : 信息存储库
  * <p>
  * Callback states: 1 failed, 2 loading, 3 succeeded; 4, 5 and 6 are the same for further pages.
+ * <p>
+ * Count headers are parsed one at a time: a missing or non-numeric header falls back to its own
+ * default and leaves the other counts as the server sent them.
  */
 
 public class FolderRepostiry extends BaseRepository {
@@ -192,6 +196,10 @@
     }
 
     /**
+     * The counts in the returned bean come from the X-Total-Count, X-Recent-Add-Count,
+     * X-Recent-Offline-Count and X-Offline-Count headers. Each one that is absent or not a number
+     * is reported as 0 without affecting the others.
+     * <p>
      * @param idfaId   idfaId
      * @param folderId 收藏夹id
      * @param page     页数
@@ -222,22 +230,14 @@
                 final HouseListBean[] houses = beans == null ? null : beans.getItems();
                 FolderHouseCallbackBean houseCallbackBean = new FolderHouseCallbackBean();
                 houseCallbackBean.setHouses(houses);
-                // OkHttp's Headers.get returns null for an absent header, and Integer.parseInt
-                // then throws, so one missing or non-numeric header resets all four counts. With
-                // X-Total-Count 12 and no X-Recent-Add-Count, totalCount is first set to 12 and
-                // then back to 0.
-                try {
-                    houseCallbackBean.setTotalCount(Integer.parseInt(headers.get("X-Total-Count")));
-                    houseCallbackBean.setNewCount(Integer.parseInt(headers.get("X-Recent-Add-Count")));
-                    houseCallbackBean.setOfflineCount(Integer.parseInt(headers.get("X-Recent-Offline-Count")));
-                    houseCallbackBean.setOfflineAllCount(Integer.parseInt(headers.get("X-Offline-Count")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    houseCallbackBean.setNewCount(0);
-                    houseCallbackBean.setTotalCount(0);
-                    houseCallbackBean.setOfflineCount(0);
-                    houseCallbackBean.setOfflineAllCount(0);
-                }
+                // Each count header is read on its own, so a missing or non-numeric header sets
+                // only its own count to 0. With X-Total-Count 12 and no X-Recent-Add-Count,
+                // totalCount stays 12 and newCount is 0. The total spans all pages, so it has no
+                // local fallback and also falls back to 0.
+                houseCallbackBean.setTotalCount(headerCount(headers, "X-Total-Count", 0));
+                houseCallbackBean.setNewCount(headerCount(headers, "X-Recent-Add-Count", 0));
+                houseCallbackBean.setOfflineCount(headerCount(headers, "X-Recent-Offline-Count", 0));
+                houseCallbackBean.setOfflineAllCount(headerCount(headers, "X-Offline-Count", 0));
                 // The counts above are computed even on this path but the bean is never attached,
                 // so a failed page carries neither bean nor data.
                 if (houses == null) {
@@ -286,6 +286,10 @@
     }
 
     /**
+     * listCount comes from the x-total-count header and falls back to the number of folders
+     * received when that header is absent or not a number, as on the cached path. The favourite
+     * counts come from their own x-fav-* headers and fall back to 0 one by one.
+     * <p>
      * @param idfaId idfaId
      * @return 收藏夹列表
      */
@@ -349,23 +353,15 @@
                 // The bean object is the one already published from the cache, so its beans and
                 // counts are overwritten in place before the new post.
                 folderListCallbackBean.setBeans(beans);
-                try {
-                    // OkHttp header lookup ignores case, so these lowercase names match however
-                    // the server capitalises them. As with the house list, one bad header zeroes
-                    // every count, including listCount, even though beans holds entries.
-                    folderListCallbackBean.setListCount(Integer.parseInt(headers.get("x-total-count")));
-                    folderListCallbackBean.setTotalCount(Integer.parseInt(headers.get("x-fav-total-count")));
-                    folderListCallbackBean.setNewCount(Integer.parseInt(headers.get("x-fav-recent-add-count")));
-                    folderListCallbackBean.setOfflineCount(Integer.parseInt(headers.get("x-fav-recent-offline-count")));
-                    folderListCallbackBean.setOfflineAllCount(Integer.parseInt(headers.get("x-fav-offline-count")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    folderListCallbackBean.setNewCount(0);
-                    folderListCallbackBean.setListCount(0);
-                    folderListCallbackBean.setTotalCount(0);
-                    folderListCallbackBean.setOfflineCount(0);
-                    folderListCallbackBean.setOfflineAllCount(0);
-                }
+                // OkHttp header lookup ignores case, so these lowercase names match however the
+                // server capitalises them. Each header is read on its own: listCount falls back
+                // to the number of folders received, matching the cached path, and the favourite
+                // counts fall back to 0 without affecting one another.
+                folderListCallbackBean.setListCount(headerCount(headers, "x-total-count", beans.length));
+                folderListCallbackBean.setTotalCount(headerCount(headers, "x-fav-total-count", 0));
+                folderListCallbackBean.setNewCount(headerCount(headers, "x-fav-recent-add-count", 0));
+                folderListCallbackBean.setOfflineCount(headerCount(headers, "x-fav-recent-offline-count", 0));
+                folderListCallbackBean.setOfflineAllCount(headerCount(headers, "x-fav-offline-count", 0));
                 hougardenCallBack.setBean(folderListCallbackBean);
                 hougardenCallBack.setState(3);
                 getFolder.postValue(hougardenCallBack);
@@ -403,4 +399,26 @@
         return getFolder;
     }
 
+    /**
+     * Reads one numeric count header. An absent header, or a response without headers, gives the
+     * fallback quietly; a header that is present but not a number is reported and also gives the
+     * fallback, so one bad header never changes the other counts.
+     *
+     * @param headers  响应头，可能为空
+     * @param name     头字段名称
+     * @param fallback 缺失或无效时使用的值
+     * @return 解析后的数量
+     */
+    private static int headerCount(Headers headers, String name, int fallback) {
+        if (headers == null) return fallback;
+        String value = headers.get(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
